When the .npmrc check fails, the log does not say which keys caused it, and a read failure there logs only the exception message, without the file. Migration also silently leaves out settings it cannot carry over. The log should name the offending and omitted keys and identify the file or directory concerned, never exposing configured values. Check results and migrated content must stay the same.

The check reads the key names and reduces them to one boolean with allMatch. That answers whether every key is in npmrcTrustFields or matches scopeRegistryPattern, but it throws away the useful part: which key did not. Somebody looking at a failed check has to open the file and compare it with the whitelist by hand. The read failure branch is nearly as thin, because it glues error.getMessage() onto a fixed sentence, so neither the path nor the stack trace is guaranteed to appear. The conversion step has a similar gap: a key that is neither a scoped registry nor present in npmrcKeyConvertMap falls through the loop, and nothing records it.

For the check I turn the condition round and collect the keys that fail both tests, then set checkSuccess from whether that list is empty. This is logically the same as the present allMatch, including for a file with no keys, which still passes. I prefer it to keeping allMatch and running a second pass just for the message, since the verdict and the logged list then come from one predicate and cannot drift apart. Sorting the list keeps the message stable between runs, where a collected set gives no order to rely on.

For the conversion I gather the dropped keys in the loop and write one warning after it, not one per key, so a long file does not flood the log. Logging there as well as in the check is worthwhile because the two use different tables: a key can be in npmrcTrustFields and still have no entry in npmrcKeyConvertMap, in which case the check passes and the setting vanishes. The message carries workDir because MigratePackageJsonTask creates this task with a work directory, and probably more than one directory is migrated in a session. That constructor call is unaffected.

Take a file whose keys are save-exact and email, and assume neither is whitelisted, scoped or convertible. Today the check sets checkSuccess to false and logs nothing, and the conversion returns an empty string, also without a word. With the new lines both results are the same, but the check's warning ends in [email, save-exact] and the conversion's warning lists the same two keys in the map's own order. If every key is accepted and convertible, neither warning appears.

An .npmrc can hold credentials, so only key names go into the messages, never what they map to. It still has to be checked how FileUtils.readIniFile treats a line without an equals sign, since such a line could conceivably become a key. A test should pin down that the check verdict and converted text are unchanged for accepted, rejected and empty inputs, that a whitelisted but unconvertible key is reported as dropped, and that no value reaches the log.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -86,12 +88,19 @@
         progress.info(ProjectMgmtBundle.message("migrate.check.npmrc"));
         try {
             Map<String, String> map = FileUtils.readIniFile(npmrcPath);
-            Set<String> keys = map.keySet().stream().map(String::valueOf).collect(Collectors.toSet());
-            // allMatch is true for an empty key set, so a .npmrc with no keys passes the check.
-            checkSuccess = keys.stream()
-                    .allMatch(key -> npmrcTrustFields.contains(key) || scopeRegistryPattern.matcher(key).matches());
+            List<String> unsupportedKeys = map.keySet().stream()
+                    .map(String::valueOf)
+                    .filter(key -> !npmrcTrustFields.contains(key) && !scopeRegistryPattern.matcher(key).matches())
+                    .sorted()
+                    .collect(Collectors.toList());
+            // An empty key set has no unsupported keys, so a .npmrc with no keys passes the check.
+            checkSuccess = unsupportedKeys.isEmpty();
+            if (!checkSuccess) {
+                // Log key names only, the values may hold credentials.
+                LOGGER.warn("unsupported keys in npmrc file " + npmrcPath + ": " + unsupportedKeys);
+            }
         } catch (IOException error) {
-            LOGGER.warn("Failed to read the file." + error.getMessage());
+            LOGGER.warn("failed to read npmrc file " + npmrcPath, error);
             checkSuccess = false;
         }
         // Set even after a read failure, so isCheckSuccess then reports the false checkSuccess
@@ -131,6 +140,7 @@
 
     private String convertNpmrcKey(Map<String, String> npmrcKeyMap) {
         StringBuilder context = new StringBuilder();
+        List<String> droppedKeys = new ArrayList<>();
         for (String key : npmrcKeyMap.keySet()) {
             if (scopeRegistryPattern.matcher(key).matches()) {
                 context.append(key).append("=").append(npmrcKeyMap.get(key)).append('\n');
@@ -138,7 +148,13 @@
             }
             if (npmrcKeyConvertMap.containsKey(key)) {
                 context.append(npmrcKeyConvertMap.get(key)).append("=").append(npmrcKeyMap.get(key)).append('\n');
+                continue;
             }
+            droppedKeys.add(key);
+        }
+        if (!droppedKeys.isEmpty()) {
+            // Log key names only, the values may hold credentials.
+            LOGGER.warn("dropped npmrc keys without an ohpmrc equivalent in " + workDir + ": " + droppedKeys);
         }
         return context.toString();
     }
